The indicator list always shows an HS300 value next to the fund value. When a screen has no benchmark to compare against, every row ends in "--", which reads like data that failed to load. Screens should be able to choose to show these rows without the HS300 value. Screens that do not ask for this must keep showing exactly what they show now.

Each row binds the HS300 value unconditionally. If getAchievementValue300 is non-empty, the text goes through FormatUtils.setTextWithTrend; if it is empty, tvHs300Value gets "--". That placeholder suits one missing figure among several. It is misleading when the screen has no benchmark at all, because a full column of "--" suggests missing data instead of a comparison that does not apply. The constructor takes only a context and a list, so a caller has no way to tell the adapter which of the two situations it is in.

I considered working it out from the data, hiding the value whenever it is empty. Decided row by row, that would leave some rows with two values and others with one, and a single missing figure would lose its "--". Scanning the whole list would avoid the ragged rows, but it would silently change screens that currently show placeholders. Whether a benchmark applies is something the screen knows, so I want an explicit setting, on by default. I prefer a setter to another constructor parameter: FragCombineChartContainer builds the adapter with an activity and a list, and that call should keep compiling and behaving as it does.

Inside the holder, the visibility has to be set on every bind, in both directions. Rows are probably recycled, and a view hidden under one setting would otherwise stay hidden after the setting is turned back on. I use GONE and not INVISIBLE so that the row does not reserve space for a value nobody wants. How the remaining views spread out depends on item_combine_indicator, which still has to be checked on a device. Any column heading for HS300 probably belongs to the screen, so a caller that uses the option would have to hide that heading itself.

Take an entry whose getAchievementValue300 is an empty string. Today it shows "--", and with the default setting it still does. With the benchmark switched off, tvHs300Value is GONE and its text is not touched. Take "12.5%" with isNeedRiseDown true: today the text is passed on with a trend of 12.5, and the default path passes the same two arguments. Switched off, the value is neither parsed nor formatted, and the fund value beside it is bound as before. The text left in a hidden view does no harm, since showing it again goes through the same bind and overwrites it.

The setter only stores the flag, so rows already on screen keep their look until they are bound again; its comment should say so, leaving the refresh to the caller. The class comment promises two values per row, so it needs a small correction too. A test should pin down that an untouched adapter still shows both "--" and a real HS300 value, that switching the benchmark off hides the view for either input, and that one holder bound first with it off and then with it on ends up visible with the right text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of HbAchievement entries to an AdapterProvider, one row per entry with a name and
- * two values. createItemView inflates the row and createViewHolder supplies a holder whose
+ * two values, the second of which (the HS300 benchmark) can be switched off with
+ * setShowBenchmark. createItemView inflates the row and createViewHolder supplies a holder whose
  * initView binds its views once. bindData then fills those views for each entry, striping rows by
  * their position in the adapter's items list and showing "--" for empty values.
  */
@@ -29,8 +30,19 @@
 public class AdpCombineIndicator extends AdapterProvider<HbAchievement> {
 
 
+    private boolean showBenchmark = true;
+
     public AdpCombineIndicator(Context ctx, List<HbAchievement> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Sets whether rows show the HS300 value next to the fund value. It is shown by default.
+     * The setting is read when a row is bound, so call this before the list is displayed, or
+     * refresh the list afterwards.
+     */
+    public void setShowBenchmark(boolean showBenchmark) {
+        this.showBenchmark = showBenchmark;
     }
 
     @Override
@@ -78,12 +90,17 @@
                 tvFundValue.setText("--");
             }
 
-            // Same rule as for the fund value, applied to getAchievementValue300 and tvHs300Value.
-            if (!StringUtils.isEmpty(data.getAchievementValue300())) {
-                boolean isGrea = data.isNeedRiseDown();
-                FormatUtils.setTextWithTrend(tvHs300Value,data.getAchievementValue300(),isGrea ? NumberUtils.parseGroupedDouble(data.getAchievementValue300().replace("%",""),0D) : 0D);
-            } else {
-                tvHs300Value.setText("--");
+            // Set on every bind, so a reused row follows the current setting in both directions.
+            boolean isShowBenchmark = AdpCombineIndicator.this.showBenchmark;
+            tvHs300Value.setVisibility(isShowBenchmark ? View.VISIBLE : View.GONE);
+            if (isShowBenchmark) {
+                // Same rule as for the fund value, applied to getAchievementValue300 and tvHs300Value.
+                if (!StringUtils.isEmpty(data.getAchievementValue300())) {
+                    boolean isGrea = data.isNeedRiseDown();
+                    FormatUtils.setTextWithTrend(tvHs300Value,data.getAchievementValue300(),isGrea ? NumberUtils.parseGroupedDouble(data.getAchievementValue300().replace("%",""),0D) : 0D);
+                } else {
+                    tvHs300Value.setText("--");
+                }
             }
         }
     }
